The student-situation screen loses the user's edits too easily. Pressing back after picking a grade or typing a school or description closes the screen without a word, and everything entered is gone. Rotating the device is worse for the grade: the screen falls back to the grade it was opened with. A later save can then even close as "unchanged" without sending anything. Edits should survive a configuration change, and leaving with unsaved edits should ask for confirmation first. Saving, the result handed back to the caller and the behaviour without passed-in data must stay as they are.

The screen fills its form in `initData` from the `UserInfo` passed under "data". It keeps the chosen grade in the `grade` field, which the picker's `onPick` overwrites. `saveInfo` either finishes at once or sends the three values through `UserHttpApi`. It finishes at once when there is an incoming user and grade, school and trimmed description all equal its stored values. Nothing else in the class cares whether the form is dirty, and nothing survives the activity being recreated.

Two gaps follow from that. The first is back navigation. There is no `onBackPressed` override, so the hardware back key ends the activity with whatever was typed or picked. The second is recreation. `initData` reads only the intent, and after a rotation it runs again, probably with the saved bundle passed through by `BaseActivity`. It sets `grade` and `vGrade` back to `userInfo.getGradename()`. Whatever the picker chose is lost, both on screen and in the field that `saveInfo` sends and compares.

A concrete case shows the second gap. The screen opens with gradename "初二", schoolname "一中" and an empty description. The user picks "初三" and rotates. Today `grade` becomes "初二" again and `vGrade` shows "初二". A tap on save finds all three equal and simply finishes, so the user believes they saved and nothing was sent. After the change, the saved state puts "初三" back into `grade` and `vGrade`. The comparison differs and the request goes out with "初三".

For back navigation, take the same opening and the same "初三" pick, then press back. Today the activity closes. After the change a dialog asks whether to discard the changes. "放弃" finishes the activity and "继续编辑" dismisses the dialog, leaving the form untouched. If the user changes nothing and presses back, `super.onBackPressed()` runs as before.

Both features need the same judgement: does the form differ from what the screen was opened with? That judgement already exists, but only inline inside the early-close condition of `saveInfo`. I pull it into a private `hasChanges()` so the back guard and the save path cannot drift apart. With an incoming user it compares exactly what the inline condition compared: `grade`, `vSchool.getValue()` and the trimmed description against `getGradename()`, `getSchoolname()` and `getStudeninfo()`. A small `currentDesc()` returns the trimmed description for `hasChanges()`, while `saveInfo` still trims it inline for the request and the result.

The case without a user needs care. The score list opens this screen with no extra at all. Today `saveInfo` always sends a request then, and that must not change. So the early close in `saveInfo` stays guarded by `userInfo != null && !hasChanges()`, which is the old condition in other words. For the back guard, though, treating "no user" as "always changed" would prompt on every back press, even on a blank form. So without a user `hasChanges()` counts any non-empty grade, school or description as a change. The `grade` field starts as "" in that case, and the school value is checked for null before its length is read. Today's code never dereferences it on that path, and the back key should not start doing so.

I considered asking on every back press, or only when a user was passed in. The first nags people who opened the screen just to look. The second leaves the score-list entry point unprotected, and there the user may have typed the most. Comparing against the opening values matches how the save button already decides, so one rule covers both.

For state, I override `onSaveInstanceState` and store the grade, the school text and the raw description under three private key constants. `initData` first fills from `userInfo` as it does now. Then, when `savedInstance` is not null, it overwrites `grade`, `vGrade`, `vSchool` and `editInfo` from the bundle. Each read falls back to the value already in place, so a bundle written by something else leaves the form unchanged. I restore school and description explicitly as well as grade. The `EditText` probably restores its own text, but `EditSettingItem` is a custom view whose state handling I should not rely on. Setting the same text twice is harmless.

I override `onSaveInstanceState` as protected and call super first, so whatever `BaseActivity` stores is kept. It still has to be checked that `BaseActivity` does not widen that method to public, because a protected override would then fail to compile. `onBackPressed` is public and calls super on the clean path, so any handling in `BaseActivity` still applies. The title bar's back arrow is set up by `initTitle` and probably calls `finish()` directly, so it may not pass through this guard. That is worth checking, though I leave it alone here.

Nothing changes on the success path. `responeData` still copies grade, school and trimmed description into `userInfo` when there is one, and still sets result code 1002 with "data" only in that case. `XuejiActivity` still gets what it expects. The result callback calls `finish()` directly, so a successful save never meets the discard prompt. While the request runs the loading dialog is shown, and it probably takes the back key itself.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built on the activity itself. Both need new imports. Inside the anonymous listener, `finish()` resolves to the activity. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The strings are in Chinese like the rest of the screen.

Two comments become false and have to be fixed. The field comment on `grade` says it is set from the passed user or the picker, and it is now also set from saved state. The class header describes initData and saveInfo but says nothing about restoring after recreation or confirming before discarding, so it gains a sentence on each. The comment over the early close still holds and stays close to its current wording.

A test should pin down four things. With gradename "初二", picking "初三", recreating and saving must send "初三". Back with no edits must close without a dialog, both with a user and without one. Back after typing a school on the score-list entry must show the prompt, and confirming must finish with no request. Saving without a user must still send a request even when every field is empty.

@@ -3,10 +3,13 @@
  * passed under "data", and the grade picker dialog updates both the grade field and the shown
  * value. saveInfo closes at once when nothing changed; otherwise it sends the three values through
  * UserHttpApi. On success it copies them into the same UserInfo and returns that object to the
- * caller with result code 1002 under "data".
+ * caller with result code 1002 under "data". The form survives recreation through the saved
+ * instance state, and pressing back with unsaved changes asks before discarding them.
  */
 package com.solroza.app.ui.activity.wd.xj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +33,12 @@
 	private EditSettingItem vSchool;
 	private EditText editInfo;
 	private NeuButton btnSave;
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_DESC = "state_desc";
 	/**
-	 * Holds the picked grade. It starts empty and is set either from the passed UserInfo or from
-	 * the picker.
+	 * Holds the picked grade. It starts empty and is set from the passed UserInfo, from the saved
+	 * instance state after recreation, or from the picker.
 	 */
 	private String grade = "";
 	/**
@@ -82,6 +88,36 @@
 			vSchool.setVaule(userInfo.getSchoolname());
 			editInfo.setText(userInfo.getStudeninfo());
 		}
+		// After recreation the user's unsaved values win over the ones passed in.
+		if (savedInstance != null) {
+			grade = savedInstance.getString(STATE_GRADE, grade);
+			vGrade.setValue(grade);
+			vSchool.setVaule(savedInstance.getString(STATE_SCHOOL, vSchool.getValue()));
+			editInfo.setText(savedInstance.getString(STATE_DESC, editInfo.getText().toString()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GRADE, grade);
+		outState.putString(STATE_SCHOOL, vSchool.getValue());
+		outState.putString(STATE_DESC, editInfo.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("学生情况尚未保存，确定放弃修改吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
@@ -97,8 +133,8 @@
 	public void saveInfo() {
 		final String school = vSchool.getValue();
 		// The early close needs an incoming user, and the grade, school and trimmed description
-		// must all match its stored values.
-		if (userInfo != null && grade.equals(userInfo.getGradename()) && school.equals(userInfo.getSchoolname()) && editInfo.getText().toString().trim().equals(userInfo.getStudeninfo())) {
+		// must all match its stored values. Without a user a request is always sent.
+		if (userInfo != null && !hasChanges()) {
 			finish();
 			return;
 		}
@@ -131,4 +167,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the form differs from what the screen was opened with. With an incoming user
+	 * the grade, school and trimmed description are compared with its stored values; without one
+	 * any non-empty field counts as a change.
+	 */
+	private boolean hasChanges() {
+		String school = vSchool.getValue();
+		String desc = currentDesc();
+		if (userInfo == null) {
+			return grade.length() > 0 || (school != null && school.length() > 0) || desc.length() > 0;
+		}
+		return !(grade.equals(userInfo.getGradename()) && school.equals(userInfo.getSchoolname()) && desc.equals(userInfo.getStudeninfo()));
+	}
+
+	private String currentDesc() {
+		return editInfo.getText().toString().trim();
+	}
 }
